The navigation view model answers the same question, what sits at a given tab position, with several separate copies of the same range checks. The selected tab and the tab at an index repeat an identical lookup, the selected stack and the selected screen state each check the range on their own, and the snapshot walks every stack just to use one. A future change to the rule could easily reach one copy and miss another. Each kind of lookup should have a single rule, with every public method returning exactly what it returns today.

The class keeps tabs in two forms. tabState holds pairs of a Tab and its ScreenStackManager, and tabCollection holds the TabBarState that observers receive. Several methods turn an index into an element of one of these, and each one writes its own bounds check. Nothing is wrong in what they return. The weakness is that the rule for a valid position lives in too many places, and a reader has to compare them to be sure that they agree.

The clearest copy is getSelectedTab. It reads the selected index and then goes through the same steps as getTabAt: null for a missing TabBarState, null for an index outside the list, null for an empty slot, and otherwise replaceMoreTab. The only difference between the two is where the index comes from. getSelectedTab can therefore pass selectedIndex.getValueOrZero() to getTabAt and return the result. The index is still read before the collection, so the order of the reads holds too.

On the stack side, getSelectedStack rejects an index below zero or at or above the size of tabState.getTabs(), while getSelectedScreenState states the same condition the other way round before it asks the stack for its current screen. I want one private lookup, getStackAt, that returns the stack or null. getSelectedStack becomes a call to it with the selected index, and the switchMap function calls it with the index it is given.

The function inside switchMap must use the index that it receives and not call getSelectedStack. The emitted index is what the transformation is about, and reading the selected index again would add a second source for the same value. That is why the new lookup takes a position as an argument. The fallback to a fresh MutableLiveData stays in the else branch, so an out-of-range index still yields a LiveData without a value.

createSnapshot is the odd one. It loops over all stacks, collects the tags of each, and then discards them unless the loop index equals the selected index. With five tabs and index 2 selected, it asks five stacks for their tags and keeps those of the third. Going through getSelectedStack gives the same two values, the tags and the root tag, from a single stack. When that stack is null, existingTags stays an empty set and rootTag keeps its initial value, just as when no loop index matches.

The one internal difference there is that getExistingTags is no longer called on the unselected stacks. Their results are thrown away today, so the snapshot cannot change through its return value. The method is probably a plain read of the stack, as its name suggests, but I should confirm that it has no side effect that the other stacks depend on before I rely on this.

It is tempting to fold everything into one lookup that returns both the Tab and its stack from the pair in tabState. I decide against it. getTabAt reads tabCollection.getValue(), while the stack methods read tabState, and these are separate holders that need not hold the same thing at every moment. Moving the tab lookup over to tabState could return a tab earlier than callers get it today. Two lookups, one per source, remove the repetition without touching that.

Since getTabAt becomes the only home of the tab rule, I also want it to read plainly. Its isEmpty test adds nothing: for an empty list the size is 0, so any index that is not negative already satisfies index >= size, and a negative one fails the other test. The missing state and the range check can share one condition, because the null test comes first and short-circuits before getTabs is called. The null slot still gives null and never reaches replaceMoreTab.

Take a state with three tabs whose posted collection matches. For selected index 1, getSelectedTab currently passes both range tests, reads slot 1 and returns it through replaceMoreTab; afterwards getTabAt(1) does precisely that. For selected index -1, the present code stops at index < 0 and returns null, and the new code stops at the same comparison. Likewise getSelectedStack gives the second stack for 1 and null for -1, both before and after. Index 3 is rejected in both versions because it equals the size.

The public surface keeps its names, parameters and return types. DynamicMenuViewModel2 forwards to createSnapshot, getSelectedScreenState, getTabAt, getSelectedStack and getSelectedTab, and AlertsFragment fetches the selected stack, so those calls must compile and behave as they do now. getStackAt stays private because no caller needs stacks by arbitrary position. Its Nullable annotation matches the one on getSelectedStack and makes the contract clear to both users of the helper.

The comments have to follow the logic. The description of when null is returned and of the More replacement sits on getSelectedTab, but the code it describes will live in getTabAt, so the text belongs there, and getSelectedTab only needs to say that it applies the same rules to the selected index. The new stack lookup gets a short comment on negative and too large positions, since that is the part callers of the helper depend on.

A test should pin the boundaries: index -1, the first tab, the last tab, and an index equal to the tab count, checking getTabAt, getSelectedTab and getSelectedStack together. For the snapshot, two stacks with different tags are enough to show that only the selected one contributes, plus a case with no selection that gives an empty tag set. For getSelectedScreenState, an observer that moves from a valid index to an invalid one should receive nothing new from the replacement LiveData. These cases ought to hold against the present code as well, which makes them a fair guard for a change meant to preserve results.

@@ -509,20 +509,25 @@
     public BottomTabsSnapshot createSnapshot() {
         Set<String> existingTags = new HashSet<>();
         String rootTag = "";
-        for (int index = 0; index < tabState.getTabs().size(); index++) {
-            ScreenStackManager stackManager = tabState.getTabs().get(index).getSecond();
-            HashSet<String> screenTags = stackManager.getExistingTags();
-            if (index == selectedIndex.getValueOrZero()) {
-                existingTags.addAll(screenTags);
-                rootTag = stackManager.getRootTag();
-            }
+        ScreenStackManager selectedStack = getSelectedStack();
+        if (selectedStack != null) {
+            existingTags.addAll(selectedStack.getExistingTags());
+            rootTag = selectedStack.getRootTag();
         }
         return new BottomTabsSnapshot(existingTags, tabBuilder.getTags(), rootTag);
     }
 
     @Nullable
     public ScreenStackManager getSelectedStack() {
-        int index = selectedIndex.getValueOrZero();
+        return getStackAt(selectedIndex.getValueOrZero());
+    }
+
+    /**
+     * Resolves a position against the current tabState. Returns null for a negative position, such
+     * as the -1 that means no tab is selected, and for a position past the last tab.
+     */
+    @Nullable
+    private ScreenStackManager getStackAt(int index) {
         if (index < 0 || index >= tabState.getTabs().size()) {
             return null;
         }
@@ -538,8 +543,9 @@
         return Transformations.switchMap(
                 selectedIndex,
                 index -> {
-                    if (index >= 0 && index < tabState.getTabs().size()) {
-                        return tabState.getTabs().get(index).getSecond().getCurrentScreenState();
+                    ScreenStackManager stack = getStackAt(index);
+                    if (stack != null) {
+                        return stack.getCurrentScreenState();
                     } else {
                         return new MutableLiveData<>();
                     }
@@ -547,27 +553,10 @@
     }
 
     /**
-     * Returns null when there is no tab state, the index is out of range or the slot is null.
-     * Otherwise it returns the tab, with the More tab replaced as in replaceMoreTab.
+     * Returns the tab at the selected index, following the same rules as getTabAt.
      */
     public Tab getSelectedTab() {
-        int index = selectedIndex.getValueOrZero();
-        final TabBarState value = tabCollection.getValue();
-        if (value == null) {
-            return null;
-        }
-
-        if (value.getTabs().isEmpty() || index < 0 || index >= value.getTabs().size()) {
-            return null;
-        }
-
-        final Tab tab = value.getTabs().get(index);
-
-        if(tab == null){
-            return null;
-        }
-
-        return replaceMoreTab(tab);
+        return getTabAt(selectedIndex.getValueOrZero());
     }
 
     public PublishSubject<TabBarModel> getTabBarSubject() {
@@ -599,23 +588,18 @@
         return null;
     }
 
+    /**
+     * Returns null when there is no tab state, the index is out of range or the slot is null.
+     * Otherwise it returns the tab, with the More tab replaced as in replaceMoreTab.
+     */
     public Tab getTabAt(int index) {
         final TabBarState value = tabCollection.getValue();
-        if (value == null) {
+        if (value == null || index < 0 || index >= value.getTabs().size()) {
             return null;
         }
 
-        if (value.getTabs().isEmpty() || index < 0 || index >= value.getTabs().size()) {
-            return null;
-        }
-
         final Tab tab = value.getTabs().get(index);
-
-        if(tab == null){
-            return null;
-        }
-
-       return replaceMoreTab(tab);
+        return tab != null ? replaceMoreTab(tab) : null;
     }
 
     /**
